The test interpreter collects everything Calrira prints through `output` and `outputln`, but anything written to the raw output stream goes straight to the console and is lost to the test. Functions that write bytes rather than formatted text therefore cannot be checked at all. Only the console shows that they did anything.

Tests need a way to read back the bytes written to the raw stream, as bytes and as UTF-8 text, and to assert in one call what a source text writes there. Those bytes must still reach standard output as they do today, and the existing `output()` must not change.

The helper implements `OutputManager` and routes the two text methods, `output` and `outputln`, into a `StringBuilder` named `out`. The `output()` method hands that text back and clears it. The third method of the interface, `getRawOutputStream`, simply returns `System.out`. The class comment promises that printed output is collected, but that is only true for the text channel. Whatever the interpreter writes through the raw stream, probably binary or unformatted data that bypasses formatting, ends up on the console. No test can observe it.

That is the gap I want to close. A test of a function that writes to the raw stream can today only check the returned value. It can never check the bytes themselves, and a regression there would go unnoticed.

The tempting shortcut is to make the raw stream append into `out`, so that `output()` shows everything. I reject it for two reasons. Raw output is bytes, and decoding it into a `StringBuilder` would force a charset on data that may not be text. More importantly, several tests already assert exact `output()` strings, for example "Name? Age? [42] Form\nA [1] B ", and one counts "Error in parse" occurrences in `output()`. If any of those paths also touch the raw stream, merging the channels would change what those assertions see. So the text channel stays exactly as it is, and raw bytes get their own collector.

The design is a `ByteArrayOutputStream` field named `raw`. `getRawOutputStream` returns a small tee stream: every byte written goes into `raw` and also into the `PrintStream` that was `System.out` when the stream was requested. Binding that target at call time keeps today's meaning. The old code returned whatever `System.out` was at that moment, and a test that redirects `System.out` with `System.setOut` afterwards still gets the stream it asked for. I forward `flush` and `close` to that target, so a caller that closes or flushes the raw stream affects standard output exactly as it does now. I override the bulk `write(byte[], int, int)` as well as `write(int)`, so large writes are not pushed through one byte at a time.

A test reads the collected bytes with `rawOutput()`, which, like `output()`, returns what has gathered and forgets it. `rawOutputString()` decodes the same bytes as UTF-8 for the common case of text. `checkRawOutput(expected, source)` first drops any earlier raw bytes, then evaluates the source, then asserts the decoded raw output. It uses the source as the assertion message, in the same style as `check`. Clearing first means a stray write from an earlier evaluation cannot leak into the comparison. The method's comment says so, because a caller must know that earlier raw output is discarded.

Take a fresh interpreter and a source that writes the three bytes of "hi\n" to the raw stream. Under the present lines those bytes appear on the console, and `output()` afterwards returns "". Under the new lines they still appear on the console, `output()` still returns "", and `rawOutputString()` returns "hi\n". A second call to `rawOutputString()` returns "" because the first one cleared the buffer. For a source that only prints through `outputln`, such as a plain message "x", `output()` gives "x\n" before and after the change, while `rawOutput()` gives an empty array.

There are edge cases I have to accept. `getRawOutputStream` now returns a new object on each call rather than the shared `System.out`. Code that compares the stream to `System.out` by identity would probably notice, though I expect nothing in the interpreter does that. The order between text output and raw bytes is not recorded, since they live in two buffers. That is fine for the assertions I want to enable, but it is worth knowing. Bytes that are not valid UTF-8 come out of `rawOutputString()` with replacement characters, which is why `rawOutput()` stays available for exact byte checks. The new imports are `ByteArrayOutputStream`, `IOException` and `PrintStream` from `java.io`, and `StandardCharsets` from `java.nio.charset`. All are standard library.

The class comment has to change, because it will now describe two collected channels. It should also note that raw bytes still reach `System.out`. `setStandardInput`, `run`, `check`, `fails` and the text methods are untouched, so every existing caller compiles and gets what it gets today. The one added behaviour is that the raw stream also copies its bytes into the buffer.

A test of this should pin down four things. Bytes written through the raw stream show up in `rawOutput()` and not in `output()`. `rawOutput()` empties the buffer. `checkRawOutput` ignores raw bytes left over from a previous evaluation. Closing or flushing the returned stream still reaches the `PrintStream` that was `System.out` at the moment of the call.

@@ -9,17 +9,24 @@
 import calrira.io.SystemInputManager;
 import calrira.parser.Calrira;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Test helper: one interpreter, as the command line or the Java API makes it, whose printed
- * output is collected.
+ * output, and whatever it writes to the raw output stream, is collected. Raw bytes still reach
+ * System.out as before.
  */
 public class Interpreter implements OutputManager {
     public final Calrira calrira = new Calrira();
     private final StringBuilder out = new StringBuilder();
+    /** Bytes written to the raw output stream, kept apart from the printed text. */
+    private final ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
     public Interpreter() {
         calrira.getEnvironment().setOutputManager(this);
@@ -35,6 +42,28 @@
         String s = out.toString();
         out.setLength(0);
         return s;
+    }
+
+    /** Returns the bytes written to the raw output stream so far, and forgets them. */
+    public byte[] rawOutput() {
+        byte[] b = raw.toByteArray();
+        raw.reset();
+        return b;
+    }
+
+    /** Returns the raw output so far decoded as UTF-8, and forgets it. */
+    public String rawOutputString() {
+        return new String(rawOutput(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that evaluating source text writes exactly the expected text to the raw output.
+     * Raw output left from earlier evaluations is discarded first.
+     */
+    public void checkRawOutput(String expected, String source) throws CalriraEvaluationException {
+        rawOutput();
+        eval(source);
+        assertEquals(source, expected, rawOutputString());
     }
 
     /** Asserts that source text evaluates to the expected result. */
@@ -79,6 +108,29 @@
 
     @Override
     public OutputStream getRawOutputStream() {
-        return System.out;
+        final PrintStream target = System.out;
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                raw.write(b);
+                target.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                raw.write(b, off, len);
+                target.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                target.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                target.close();
+            }
+        };
     }
 }
